The waiting time sent with a finished order is written in the digits of the phone's language, so a driver whose phone uses Arabic-Indic numerals sends different text for the same wait. It should always use 0-9 in today's mm:ss layout, because it is order data.

finishOrder turns waitingTime, a number of seconds, into the orderWaitTime text of OrderSuccessBody. It calls String.format with only a pattern and the two numbers, so the formatter uses the default locale of the device. %02d follows that locale's digits as well as its padding zero, which means the text depends on a phone setting that has nothing to do with the order. The other order values are passed as plain numbers or a Boolean, so this is the only field where the language can leak in.

I pass Locale.ROOT explicitly, which always gives 0-9. Locale.getDefault() would only spell out the present behaviour. Padding the numbers by hand would also work, but the existing pattern already states the layout clearly. I also move the calculation into a small private function next to finishOrder, so that the seconds, the wrapping minutes and the locale rule are explained together and finishOrder only assembles the body.

For 125 seconds, the present call gives "02:05" on an English phone and "٠٢:٠٥" under a default locale with Arabic-Indic digits. With Locale.ROOT both phones give "02:05". For 3725 seconds the minutes are 62 % 60 = 2, so the result is again "02:05". That wrap loses the hour, but I leave it alone: whatever receives the order probably expects minutes below 60, and changing that would be a separate decision about the data format. On phones whose locale already uses 0-9, the text stays exactly the same.

The parameters of finishOrder do not change, so the call in TaxiMeterActivity compiles as before. The one new import is java.util.Locale. A test should set the default locale to one with other digits, call finishOrder with 125 and check that the body handed to finishUseCase carries "02:05". It should also keep 3725 at "02:05", and restore the default locale afterwards.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,17 +64,12 @@
         lon: Double,
         isMocked: Boolean?
     ) {
-        // waitingTime is in seconds and becomes "mm:ss". Minutes wrap at 60 and hours are not
-        // carried, so 3725 seconds gives minutes 62 % 60 = 2 and seconds 5, formatted as "02:05".
-        val seconds = waitingTime % 60
-        val minutes = (waitingTime / 60) % 60
-
         taxiMeterUseCases.finishUseCase.invoke(
             OrderSuccessBody(
                 orderPrice = fare,
                 inCityKm = inCityKm,
                 outCityKm = outCityKm,
-                orderWaitTime = String.format("%02d:%02d", minutes, seconds),
+                orderWaitTime = formatWaitTime(waitingTime),
                 clientCode = clientCode,
                 lat = lat,
                 lon = lon,
@@ -84,6 +80,17 @@
             // the methods below.
             _finishState.emit(it)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Formats a waiting time in seconds as "mm:ss". Minutes wrap at 60 and hours are not carried,
+     * so 3725 seconds gives minutes 62 % 60 = 2 and seconds 5, formatted as "02:05". The text is
+     * order data, so Locale.ROOT keeps the digits 0-9 whatever language the device is set to.
+     */
+    private fun formatWaitTime(waitingTime: Int): String {
+        val seconds = waitingTime % 60
+        val minutes = (waitingTime / 60) % 60
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
     }
 
     fun getClientsBonus(map: HashMap<String, Any>) {
